Re-submitting a teacher certificate after a rejection is awkward when the certificate image is already on the server. If the user only corrects the certificate number and picks no new image, the usual submit call does nothing: it returns silently because the View has no image path. Callers have to decide themselves whether to upload or to post with the stored address. Submitting should handle both cases: upload a newly picked image as today, or, when none is picked, send the certificate with the address of the image already on the server. The current two-argument behaviour must stay exactly as it is.

Today `commitInfo(authenticationType, teacherCertificateNumber)` begins by checking `TextUtils.isEmpty(mView.getTQImgPath())`. If the check is true it returns at once. Nothing is sent, no loading appears, and the stored type and number are not touched. Otherwise it stores both values in fields and calls `uploadTQImg`. When that upload succeeds, its `onSuccess` saves the URL in `tqUrl` and calls `commit()`, which posts all three keys. There is also `commitInfo2`, which posts the three keys directly with a URL the caller passes in.

The gap shows up on a second submission. The certificate image is already on the server, the user has only retyped the number, and no new image is picked. `commitInfo` then silently does nothing. The screen has to know in advance that it should call `commitInfo2` instead and pass the stored address. That decision belongs to the presenter, which already knows both routes.

I want a three-argument `commitInfo` that takes an `existingUrl`. If the View has an image path, it behaves exactly like today: store the type and number, then upload. If there is no image path but `existingUrl` is non-empty, it hands all three values to `commitInfo2`. If both are empty, it returns without doing anything, as the current method does. The two-argument `commitInfo` keeps its `@Override` and simply delegates with `null`. With no image this reaches the "both empty" branch and returns untouched. With an image it stores and uploads as before, so its behaviour does not change at all. The activity that extends `BaseActivity<TQPresent, TQContract.Model>` keeps working without any change, and it can move to the new overload whenever it has a stored address.

I considered another route for the fallback: copy `existingUrl` into `tqUrl`, set the two fields, and call `commit()`. I am not taking it. `commitInfo2` already posts exactly the same three keys with the same loading handling, so reusing it avoids a third copy of that request. It also keeps the comment in `uploadTQImg` true: `commit` still runs only from the upload callback. It also means the fallback leaves `authenticationType`, `teacherCertificateNumber` and `tqUrl` untouched. I will say so in the field comment, so nobody assumes the reuse path refreshes them.

There is one small difference inside the method. The current code calls `mView.getTQImgPath()` twice, once for the check and once for the upload. The new method reads it once into a local and uses that value for both. The getter is probably a plain field read in the activity, so nothing observable should change. It also removes the chance of checking one value and uploading another.

Take an example. The View has no picked image, and the screen submits type "1", number "20180001", and an existing address "img/tq_001.jpg". Under the present lines, `commitInfo("1", "20180001")` returns immediately and no request goes out. Under the new lines, `commitInfo("1", "20180001", "img/tq_001.jpg")` shows loading once and posts authenticationType "1", teacherCertificateNumber "20180001" and teacherCertificateNumberUrl "img/tq_001.jpg" in a single request. Loading hides in that request's `onComplete`. Now take the same call after the user has picked a new local image. It uploads that image, and the posted URL is the one the upload returns, not "img/tq_001.jpg". A newly picked image always wins over the stored one.

Edge cases are few. An empty string and `null` for `existingUrl` are treated the same, because `TextUtils.isEmpty` covers both. No check is added on the type or the number, which matches the existing paths; the server remains the judge of those. The class header comment describes when `commitInfo` sends something, so it needs a sentence for the new fallback. The field comment gets the note about the reuse path.

A test should pin down four cases with a mocked View and Model. No image and no URL: nothing is sent and `showLoading` is never called. No image with a URL: `mModel.commitInfo` receives a map holding the given URL, and `uploadImg` is never called. An image present plus a URL: `uploadImg` is called with the image path, and the commit carries the URL returned by the upload. The two-argument form: it produces the same calls as before in both the image and no-image cases.

@@ -1,10 +1,11 @@
 /*
  * Runs the teacher-certificate verification requests for the View. commitInfo stores the
  * certificate type and number, then uploads the View's image; when the upload succeeds, the
- * returned URL is saved and commit posts all three fields. commitInfo2 posts the same three fields
- * directly with a URL the caller already has, and ocrVerify sends an image for recognition and
- * passes the result to the View. Each request shows loading before it starts and hides it in
- * onComplete.
+ * returned URL is saved and commit posts all three fields. When the View has no image, the
+ * three-argument commitInfo instead posts the fields with a URL that is already on the server.
+ * commitInfo2 posts the same three fields directly with a URL the caller already has, and
+ * ocrVerify sends an image for recognition and passes the result to the View. Each request shows
+ * loading before it starts and hides it in onComplete.
  */
 package com.yj.zsh_android.ui.person.person_info.certification.teacher_qualification;
 
@@ -22,7 +23,8 @@
 
     /**
      * These three fields carry state from commitInfo and the upload callback into commit, so
-     * commit needs both to have set them first.
+     * commit needs both to have set them first. When commitInfo reuses an existing URL instead of
+     * uploading, it goes through commitInfo2 and leaves these fields untouched.
      */
     private String authenticationType;
     private String teacherCertificateNumber;
@@ -74,10 +76,25 @@
     void commitInfo(String authenticationType, String teacherCertificateNumber) {
         // Without an image path nothing is sent and no loading is shown, and the stored type and
         // number keep their previous values.
-        if (TextUtils.isEmpty(mView.getTQImgPath())) return;
+        commitInfo(authenticationType, teacherCertificateNumber, null);
+    }
+
+    /**
+     * Submits the certificate, uploading the View's image when one is picked and otherwise
+     * reusing existingUrl, the address of a certificate image already on the server. With
+     * neither, nothing is sent, no loading is shown and the stored type and number keep their
+     * previous values.
+     */
+    void commitInfo(String authenticationType, String teacherCertificateNumber, String existingUrl) {
+        String imgPath = mView.getTQImgPath();
+        if (TextUtils.isEmpty(imgPath)) {
+            if (TextUtils.isEmpty(existingUrl)) return;
+            commitInfo2(authenticationType, teacherCertificateNumber, existingUrl);
+            return;
+        }
         this.authenticationType = authenticationType;
         this.teacherCertificateNumber = teacherCertificateNumber;
-        uploadTQImg(mView.getTQImgPath());
+        uploadTQImg(imgPath);
     }
 
     void commitInfo2(String authenticationType, String teacherCertificateNumber, String teacherCertificateNumberUrl) {
